The rank part of the author ranking header is only drawn when the ranking itself arrives, using whatever rank is known at that moment. If the rank arrives or changes afterwards, the header keeps the old picture: a ranked author can be shown "-", the like hint and the publish button until another ranking comes in.

The number, title, number colour, like text and publish button should always match the latest rank, whichever value arrives first. A new rank alone should not reload the author's avatar. What each rank looks like must stay as it is today.

The header depends on two separate values of the view model, `ranking` and `rank`, but `bindRankingHeader` observes only `ranking`. Inside that observer it takes a one-time snapshot with `viewModel.rank.value ?: -1` and passes it to `bindRank`. Nothing in that method reacts when `rank` itself changes. The header is therefore only right if the rank is already set when the ranking is delivered.

Whether the view model always sets the rank first still has to be checked there. Even if it does today, the screen should not rest on that order, because nothing in this method states it or enforces it. A small reordering of two assignments in the view model would make a ranked author look unranked, without any error to point at the cause.

Take a ranking whose `diggCount` is "128", delivered while `rank` still holds null, followed by a rank of 2. Under the present lines the snapshot is -1, so `rankNumber` shows "-" in `shallow_gray`, `rankText` is empty, `authorLike` shows the `str_need_five_like` hint and `publishButton` is visible. When the 2 arrives, this method does nothing, so all five details stay wrong until another ranking is emitted.

With the new lines the first step looks the same, because a missing rank still counts as unranked. The arrival of 2 then runs the rank part again: the number becomes "2" in `brand`, the title becomes `runner_up`, the like text becomes "128" and the publish button turns invisible. In the opposite order, the rank observer finds no ranking and returns, and the later ranking draws everything with the rank of 2 at once.

The most direct fix is a second observer that calls the present `bindRank` unchanged. I don't want that, because `bindRank` also loads the avatar through Glide, sets the nickname and installs the profile click listener. None of those depends on the rank, so every rank change would start an image request for the same picture, and the avatar could flicker. I split the method along that line instead: `bindAuthor` handles what comes from the author alone, and `bindRank` handles what the rank affects.

A `MediatorLiveData` that merges both sources into one value is another option. It would still have to tell the observer which half changed in order to spare the avatar, and it adds an object whose only consumer is this screen. Two plain observers say the same thing more directly, and they follow the way the file already uses LiveData.

The second thing I want to settle is where the rank rules live. At present `authorRankPos <= 0` is tested separately for the number, the like text and the publish button. The colour is set to `brand` first and then overridden to `shallow_gray` from inside the block for a different view. Since this code now runs on two triggers, I want one decision and several views that simply copy it.

So I introduce `RankStanding`, a small value with the number text, an optional title resource, the colour resource and an `isRanked` flag. Its `of` function derives all four from the rank. The views no longer compare numbers themselves, and the override of one view's colour from another view's block disappears. Each view gets a short bind function of its own, so it is easy to see what a standing affects.

The rules must carry over exactly. Ranks 1, 2 and 3 have the titles `champion`, `runner_up` and `fane_season_stars` and keep the brand colour. Every other value has an empty title and the gray colour, and that includes 4 and above as well as 0 and -1. In `of` the colour therefore follows from whether a title exists, not from `isRanked`. Tying it to `isRanked` would be the easy mistake here, because it would turn rank 7 from gray to brand.

Rank 7 is a good check that nothing else moves. The present lines give "7" in gray, an empty title, the `diggCount` text and an invisible publish button. The new lines build a standing with number "7", no title, `shallow_gray` and `isRanked` true, which produces the same header. For rank 0 both versions give "-", gray, no title, the hint and a visible button.

There are a few edge cases around the observers. If both values are already present when the activity becomes active, the rank part is drawn twice in a row with the same content, which costs a few text assignments and no image load. If the view model publishes a new rank just before a new ranking, the header briefly combines the new rank with the previous ranking's like text, and the ranking observer then corrects it. If `rank` is set back to null, the header now falls back to the unranked look, which is the meaning a missing rank already has.

`bindRank` reads the current rank from the view model itself, so the fallback for a missing rank stands in one place and both observers share it. LiveData stores a value before it notifies its observers, so the rank observer reads the new rank and not the previous one. The ranking observer still ignores a null ranking, which lets `bindRank` and `bindAuthor` take a non-null `AuthorRanking` and drop the safe calls on it. The safe calls on `author` and the fields below it stay.

Several observer classes elsewhere in the program take this activity as a constructor parameter, so the class and the public `bindRankingHeader` keep their names and signatures. `bindRank` is private, so its parameter list can change freely. The number text is now a ready string from the standing, so the `SetTextI18n` suppression has no remaining purpose, and its import goes with it. The comment at the top of the file that lists the observed values has to mention the rank as well.

I make `RankStanding` internal rather than private so that a local test can call `of` directly. Such a test should pin ranks -1, 0, 1, 2, 3 and 4, because the title, the colour and the ranked flag switch at different points among them. A screen test should deliver the ranking first and the rank second, then the reverse, and expect the same final header both times. It should also check that a rank change alone does not start another avatar load.

@@ -2,14 +2,14 @@
  * Shows an author ranking screen: a collapsing header with one author's rank, like count, avatar
  * and name, above a tabbed pager of ranking feeds. onCreate makes the status and navigation bars
  * transparent, pushes the toolbar and title below the status bar, then registers observers on
- * AuthorRankViewModel LiveData for load state, header image, tabs and ranking. The tabs list
+ * AuthorRankViewModel LiveData for load state, header image, tabs, ranking and rank. Ranking and
+ * rank may arrive in either order, and each of them redraws the rank part of the header. The tabs list
  * drives both the TopNavigation strip and the pager adapter, and requestTab loads it both at
  * startup and from the error view's retry. The header background and title fade in as the app bar
  * collapses.
  */
 package com.zensarel.hlg.ui.rank.author
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -48,6 +48,57 @@
 import org.jetbrains.anko.dip
 
 /**
+ * What the header shows for one rank. Every rule that depends on the rank is decided in [of], so
+ * the bind methods only copy the result into their views.
+ */
+internal class RankStanding private constructor(
+    /**
+     * Text of the rank number, "-" when the author is not on the list.
+     */
+    val number: String,
+    /**
+     * String resource of the title next to the number, or null for a rank without a title.
+     */
+    val titleRes: Int?,
+    /**
+     * Color resource of the rank number.
+     */
+    val numberColorRes: Int,
+    /**
+     * True when the author is on the list, which means a rank of one or above.
+     */
+    val isRanked: Boolean
+) {
+
+    companion object {
+
+        /**
+         * Used while the view model holds no rank; it is shown as unranked.
+         */
+        const val UNKNOWN_RANK = -1
+
+        fun of(authorRankPos: Int): RankStanding {
+            // Any rank of zero or below, such as UNKNOWN_RANK, counts as unranked.
+            val isRanked = authorRankPos > 0
+            val titleRes = when (authorRankPos) {
+                1 -> R.string.champion
+                2 -> R.string.runner_up
+                3 -> R.string.fane_season_stars
+                else -> null
+            }
+            return RankStanding(
+                number = if (isRanked) authorRankPos.toString() else "-",
+                titleRes = titleRes,
+                // Only ranks with a title get the brand color; rank 4 and below on the list are
+                // gray, just like unranked authors.
+                numberColorRes = if (titleRes != null) R.color.brand else R.color.shallow_gray,
+                isRanked = isRanked
+            )
+        }
+    }
+}
+
+/**
  * ARouter opens this screen through this path.
  */
 @Route(path = "/app/rank/author")
@@ -113,12 +164,22 @@
     }
 
 
+    /**
+     * Ranking and rank are separate LiveData, so both are observed: whichever arrives last brings
+     * the header up to date.
+     */
     fun bindRankingHeader() {
         viewModel.ranking.observe(this) { authorRank ->
             if (authorRank == null) return@observe
-            // A missing rank becomes -1, which bindRank shows as unranked.
-            bindRank(viewModel.rank.value ?: -1, authorRank)
-
+            bindRank(authorRank)
+            bindAuthor(authorRank)
+        }
+        viewModel.rank.observe(this) {
+            // Without a ranking there is no author to show yet; the ranking observer draws the
+            // rank as soon as one arrives.
+            val authorRank = viewModel.ranking.value ?: return@observe
+            // Only the rank changed, so the avatar, name and profile link stay untouched.
+            bindRank(authorRank)
         }
     }
 
@@ -218,52 +279,50 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindRank(authorRankPos: Int, authorRank: AuthorRanking?) {
+    /**
+     * Draws everything in the header that depends on the rank, always with the latest rank of the
+     * view model.
+     */
+    private fun bindRank(authorRank: AuthorRanking) {
+        val standing = RankStanding.of(viewModel.rank.value ?: RankStanding.UNKNOWN_RANK)
+        bindRankNumber(standing)
+        bindRankTitle(standing)
+        bindLikeCount(standing, authorRank)
+        bindPublishButton(standing)
+    }
+
+    private fun bindRankNumber(standing: RankStanding) {
         //设置排名
         findViewById<AppCompatTextView>(R.id.rankNumber).apply {
-            // Any rank of zero or below, such as the -1 default, shows "-".
-            text = if (authorRankPos <= 0) "-" else authorRankPos.toString()
-            setTextColor(ContextCompat.getColor(context, R.color.brand))
-            this@AuthorRankingActivity.findViewById<AppCompatTextView>(R.id.rankText).apply {
-                // Ranks 1 to 3 get a title string and keep the brand color; every other value,
-                // including 0 and -1, clears the title and turns the number gray, which overrides
-                // the brand color set just above.
-                when (authorRankPos) {
-                    1 -> {
-                        text = context.getString(R.string.champion)
-                    }
-
-                    2 -> {
-                        text = context.getString(R.string.runner_up)
-                    }
-
-                    3 -> {
-                        text = context.getString(R.string.fane_season_stars)
-                    }
-
-                    else -> {
-                        text = ""
-                        this@AuthorRankingActivity.findViewById<AppCompatTextView>(R.id.rankNumber)
-                            .setTextColor(ContextCompat.getColor(context, R.color.shallow_gray))
-                    }
-                }
-            }
-        }
+            text = standing.number
+            setTextColor(ContextCompat.getColor(context, standing.numberColorRes))
+        }
+    }
+
+    private fun bindRankTitle(standing: RankStanding) {
+        findViewById<AppCompatTextView>(R.id.rankText).apply {
+            // An empty text clears the title of an earlier rank.
+            text = standing.titleRes?.let { context.getString(it) } ?: ""
+        }
+    }
+
+    private fun bindLikeCount(standing: RankStanding, authorRank: AuthorRanking) {
         //赞数
         findViewById<AppCompatTextView>(R.id.authorLike).apply {
-            // Unranked authors see a hint string instead of a count; for ranked ones the text is
-            // diggCount, which is null when authorRank is null.
-            text = if (authorRankPos <= 0) {
+            // Unranked authors see a hint string instead of a count.
+            text = if (standing.isRanked) {
+                authorRank.diggCount
+            } else {
                 context.getString(R.string.str_need_five_like)
-            } else {
-                authorRank?.diggCount
-            }
-        }
+            }
+        }
+    }
+
+    private fun bindPublishButton(standing: RankStanding) {
         //发布按钮，已入榜则不显示
         findViewById<AppCompatTextView>(R.id.publishButton).apply {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            visibility = if (authorRankPos <= 0) View.VISIBLE else View.INVISIBLE
+            visibility = if (standing.isRanked) View.INVISIBLE else View.VISIBLE
         }.setOnClickListener{
             // Opens the publish route with a null hashtag and the current feed enter source.
             ARouter.getInstance()
@@ -272,13 +331,20 @@
                 .withString("enter_source", FeedAnalytics.enterSource)
                 .navigation()
         }
+    }
+
+    /**
+     * Draws the parts of the header that come from the author alone. Kept apart from bindRank so
+     * that a new rank does not load the avatar again.
+     */
+    private fun bindAuthor(authorRank: AuthorRanking) {
         //头像
         findViewById<AppCompatImageView>(R.id.headImage).apply {
             // Static images are circle-cropped through RequestOptions; animated WebP images need
             // the separate optionalTransform with CenterCrop and CircleCrop so their frames are
             // cropped as well.
             Glide.with(this)
-                .load(authorRank?.author?.avatar?.url)
+                .load(authorRank.author?.avatar?.url)
                 .centerInside()
                 .apply(RequestOptions.circleCropTransform())
                 .optionalTransform(
@@ -292,13 +358,13 @@
         }
         //昵称
         findViewById<AppCompatTextView>(R.id.authorName).apply {
-            text = authorRank?.author?.nickName
+            text = authorRank.author?.nickName
         }
         //点击
         findViewById<ConstraintLayout>(R.id.rankLayout).setOnClickListener {
             // Opens the profile only when the ranking carries a user id; otherwise the click does
             // nothing.
-            authorRank?.author?.userId?.let {
+            authorRank.author?.userId?.let {
                 ProfileActivity.navigateToProfile(it)
             }
         }
